The preview button in the intensity section (kind 2) can get stuck. While a preview is running it reads "Stop preview", but it is enabled only when the selected intensity is not OFF. The intensity selector is still wired to its callback during a preview. If the user switches the intensity to OFF mid-preview, the stop button turns disabled and the preview cannot be ended from this screen.

The button should always be usable while a preview is running. Starting a new preview should still require an intensity other than OFF.

Kind 2 of `h` draws three things in a column of calls. First comes an `OptionSelector` over the `IntensityLevel` entries, with the settings' current intensity selected and `onSelect` as its callback. Next is a progress indicator that appears only when `flag` (`previewing`) is true. Last is an `ActionButton`. The button's label is "Stop preview" while previewing and "Preview" otherwise. Its click handler is the remembered `SaveWordsAction`, built from `onPreview` and `settings`. The boolean that enables it is computed from a second read of `settings.intensity`, compared against `IntensityLevel.OFF`.

That enabled flag ignores `previewing`. It only makes sense for the "Preview" state: starting a preview with the intensity switched off has nothing to play, so the button is disabled. The same label and flag are also used in the "Stop preview" state, and there the rule is wrong.

Nothing in this branch changes how the selector is wired when `previewing` is true. It gets the same `onSelect` either way. So I assume the user can pick OFF while a preview runs. When the settings then recompose with intensity OFF, the button is rebuilt with label "Stop preview" and enabled false. The preview keeps going, and the one control on this screen that ends it is greyed out. The user's only way out is to pick a non-OFF level again and then stop, which is neither obvious nor what they asked for.

Two concrete cases make this plain.

With `previewing` true and the intensity OFF, the current lines pass `false` as the enabled argument under the label "Stop preview". I want `true` there.

With `previewing` false and the intensity OFF, both the current and the intended code pass `false` with the label "Preview". With any other intensity and either value of `previewing`, both pass `true`.

So the only combination that changes is previewing while OFF.

One alternative is to disable or hide the selector during a preview, so OFF cannot be reached. That adds a new restriction on a control users may reasonably want to adjust while listening. It also does not cover a preview that starts with settings that are later replaced from elsewhere. Another alternative is to have the selection callback stop the preview when OFF is picked. `onSelect` comes from the caller, though, and this block has no business changing what it does.

The direct fix is to make the enabled rule depend on the state the button is in. It should be enabled when previewing, or when the intensity is not OFF. That keeps the existing guard for starting and removes it for stopping.

While changing this I also want a single read of the intensity. Right now `intensity` is read for the selector near the top of the branch, and `currentIntensity` is read again just before the button. Within one composition pass these come from the same `settings` object, so they should agree. Still, the button's rule should visibly be about the same value the selector shows.

I will compute the OFF comparison from the `intensity` already read for the selector. I will drop `currentIntensity` and put the combined rule in a named local, so the call to `ActionButton` carries `buttonEnabled` rather than an inline expression. The comparison stays a reference comparison against `IntensityLevel.OFF`, as it is today, which is right for an enum constant. The `staticField` lookup now runs slightly earlier in the branch, just before the `ActionButton` call rather than among its arguments, but still once per pass. The remembered click action is untouched. It is still invalidated by `onPreview` or `settings` changing, and whatever it does on click is unaffected. Only whether the click can reach it differs.

Several comments have to follow the new rule. The comment above the `ActionButton` call currently states that the boolean is true unless the intensity is OFF, and that becomes false. I will rewrite it to explain both halves of the rule and why the stop state must stay enabled. The comment where `intensity` is read should say that the same value feeds the selector and the button's rule. The file header's one-line summary of kind 2 should mention that the preview button stays usable while a preview runs. The other kinds are untouched, and so are the constructors, since they only store kind and the slots.

A test would compose kind 2 with a settings object whose intensity is `IntensityLevel.OFF` and with `previewing` true. It would check that the button shows "Stop preview", is enabled, and that clicking it invokes `onPreview` with those settings. A second test with `previewing` false and intensity OFF should find "Preview" disabled, confirming that the existing guard for starting a preview still holds. A third case, with any non-OFF level, should find the button enabled in both states.

@@ -2,7 +2,8 @@
  * Composable lambda whose h picks one of four kinds of content by kind, using ref1, ref2, flag and
  * ref3 as that kind's arguments. Kind 0 builds a filling box that holds either a rounded thumbnail
  * or text, with a cancel button in the top-end corner. Kind 1 forwards to ToggleSection. Kind 2
- * shows an intensity OptionSelector, an optional progress indicator and a preview ActionButton.
+ * shows an intensity OptionSelector, an optional progress indicator and a preview ActionButton
+ * that stays enabled while a preview runs, so a running preview can always be stopped.
  * Every other kind forwards to SelectableLabel. Helper objects such as the semantics lambda, the
  * label mappers and the click action are built only when composer.M() returns the hz.a marker, and
  * are then stored with h0.
@@ -187,7 +188,8 @@
                 int changed = (Integer) changedArg;
                 if (composer.P(changed & 1, (changed & 3) != 2)) {
                     // The entries of IntensityLevel are the selectable options, and the settings'
-                    // current intensity is the one selected.
+                    // current intensity is the one selected. The same value also decides below
+                    // whether the preview button may start a preview.
                     Object levels = OtherVersion.callStatic("unnamed.IntensityLevel", "getEntries");
                     Object intensity = OtherVersion.field(settings, "intensity");
                     // The two ValueMapper instances, built with 7 and 8, are each stored once in
@@ -232,10 +234,16 @@
                         composer.h0(onClick);
                     }
                     rq0 clickHandler = (rq0) onClick;
-                    Object currentIntensity = OtherVersion.field(settings, "intensity");
-                    // The button's label follows previewing. The boolean passed is true unless the
-                    // settings' intensity is IntensityLevel.OFF.
-                    OtherVersion.callStatic("unnamed.DictionaryComponentsKt", "ActionButton", label, clickHandler, null, currentIntensity != OtherVersion.staticField("unnamed.IntensityLevel", "OFF"),
+                    // The button's label follows previewing. Starting a preview needs an intensity
+                    // other than IntensityLevel.OFF, but a running preview must stay stoppable: the
+                    // selector above keeps its callback while previewing, so the intensity can be
+                    // switched to OFF mid-preview, and a disabled "Stop preview" button would then
+                    // leave the preview running with no way to end it here. The boolean passed is
+                    // therefore true while previewing, and otherwise true unless the intensity is
+                    // IntensityLevel.OFF.
+                    boolean intensityOff = intensity == OtherVersion.staticField("unnamed.IntensityLevel", "OFF");
+                    boolean buttonEnabled = previewing || !intensityOff;
+                    OtherVersion.callStatic("unnamed.DictionaryComponentsKt", "ActionButton", label, clickHandler, null, buttonEnabled,
                             false, composer, 0, 20);
                 } else {
                     composer.S();
